When a topic reply cannot be read, parse() lets Gson's exception escape unchanged. Its message only describes a position in an anonymous JSON stream: it does not say that a topic was being parsed, how long the input was, or what the input looked like. An HTML error page, a truncated body or an array where an object was expected all end up as an opaque syntax error in the logs. Parse failures should name the topic bean and quote a bounded, single-line start of the offending input. They should keep Gson's reason and original exception, and still throw the same exception type callers may already catch.

Today parse() is a single conditional expression. A null json returns null, and anything else goes straight into a freshly built Gson via fromJson(json, TopicBean.class). Whatever Gson throws reaches the caller untouched. Its javadoc says as much: malformed JSON makes Gson throw. That exception is a JsonSyntaxException whose message talks about expected tokens, line and column, or a wrapped NumberFormatException. Nothing in it says which bean was being built or what text came in.

This matters here because the bean is fed straight from network replies, and every field name has to line up with a JSON key. The likely failures are shape problems rather than subtle syntax errors. The server might send an array of topics where one topic is expected, or an error page instead of JSON, or a body cut off mid-way, or a display_order or digest_level that is not a number, since those two are real ints here unlike the string counts. Knowing that the failure came from the topic parser, and what the first part of the body looked like, usually settles which of these it was.

I want to keep the exception type. Callers may catch JsonSyntaxException, its parent JsonParseException, or just RuntimeException. Wrapping into IllegalArgumentException or a checked exception would break the first two without any need. JsonSyntaxException has a (String, Throwable) constructor, so I can rethrow the same type with a richer message and keep Gson's exception as the cause. The stack trace then still leads to the exact token Gson choked on. I catch only JsonSyntaxException. A JsonIOException is hardly possible when reading from a String and I leave it alone, so no other exception changes.

The other way to go would be to swallow the failure and return a TopicBean with its error field filled in. The field comment even says error is set when the JSON carries an error key. But that would change what callers get. Code that relies on an exception for bad input would suddenly receive a half-empty bean with a null topic_id, and the error field would then mean two different things. So the failure stays an exception, and only its message improves.

The message gives the bean name, the input length in characters, and a quoted excerpt, followed by Gson's own message. The excerpt goes through a small private static helper. It turns carriage returns and line feeds into spaces so the message stays on one log line. It keeps at most ERROR_EXCERPT_LENGTH characters, a new constant of 200, and appends "..." only when something was cut. The cap keeps a large reply from flooding the message, and the length is still reported in full. The constant is static, so it adds no serialized state and serialVersionUID does not need to move.

Here is one example. If the server sends "[]", parse today throws Gson's JsonSyntaxException saying it expected an object but found an array, and nothing more. With the new code the same type is thrown with the message Cannot parse TopicBean from JSON (2 chars, starts with "[]"): followed by Gson's text, and the original exception is attached as the cause. Here is a second. If the body is a 5000-character page, the message reports 5000 chars and quotes the first 200 characters, with line breaks flattened and a trailing "...".

A third example: a topic whose display_order is "x". Gson's int adapter probably turns the NumberFormatException into a JsonSyntaxException, so this is caught too. The message then shows the start of the topic object, which usually includes topic_id, next to Gson's note about the bad number.

Behaviour for the remaining cases stays as it is. Null input still returns null without building a Gson. Well-formed JSON still returns the same new TopicBean, because the try block holds exactly the old call. Empty input still gets whatever Gson does with it, which as far as I know is returning null, since the catch never fires there. The getters the adapters and activities use, such as getTopic_id, getSource_id, getTitle and getFile_metas, are not involved.

Two comments need updating so they do not become false. The parse javadoc has to describe the new message and the kept cause instead of just "Gson throws". The class header comment should mention that parse failures name the class and quote the input. I also considered quoting the end of the input, which would help with truncated bodies. But the length already shows truncation, and the start is what tells an array or a page from a topic object, so one excerpt is enough.

A test should check that parse("[]") and parse("not json") throw JsonSyntaxException, with a message containing "TopicBean", the input length and the excerpt, and with getCause() being Gson's original exception. A 300-character input should give an excerpt of 200 characters plus "...". A multi-line input should show no line breaks in the message. parse(null) should still return null, and a small valid topic object should still yield a TopicBean with the expected topic_id.

@@ -3,11 +3,14 @@
  * parse() ignores the receiver's own fields and returns a new TopicBean filled straight from the
  * JSON, so field names must match the JSON keys exactly. Most counts and ids are kept as strings,
  * unlike PostBean's ints, so callers convert them before doing arithmetic. Nested objects such as
- * the poster, group, attachments and answer are filled by the same Gson pass.
+ * the poster, group, attachments and answer are filled by the same Gson pass. When the JSON cannot
+ * be read, parse() throws a JsonSyntaxException that names this class and quotes the start of the
+ * input, with Gson's own exception kept as the cause.
  */
 package com.talrito.app.kid.models;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.talrito.app.kid.beans.ExtraDataBean;
 import com.talrito.app.kid.beans.Listinfobean;
 import com.talrito.app.kid.beans.TopicAndPostBean;
@@ -27,6 +30,12 @@
 	 * number is not changed.
 	 */
 	private static final long serialVersionUID = -1097652873199189832L;
+	
+	/**
+	 * Longest part of the input JSON that a parse failure message quotes, so that a large reply
+	 * does not flood the message.
+	 */
+	private static final int ERROR_EXCERPT_LENGTH = 200;
 	
 	/**
 	 * Ids and counts are strings here; for example a view_count of "12" must be parsed by the
@@ -159,14 +168,29 @@
 	}
 	/**
 	 * Builds a default Gson instance on every call and deserializes into a new TopicBean; null
-	 * input returns null without touching Gson, and malformed JSON makes Gson throw.
+	 * input returns null without touching Gson. Malformed JSON, or JSON whose shape does not fit
+	 * this class, throws a JsonSyntaxException whose message names TopicBean, gives the input
+	 * length and quotes the start of the input next to Gson's own reason; Gson's exception is
+	 * kept as the cause.
 	 */
 	@Override
 	public ParsableBean parse(String json)
 	{
-		return json != null ? (new GsonBuilder()).create()
-				.fromJson(json,TopicBean.class)
-				: null;
+		if (json == null)
+		{
+			return null;
+		}
+		try
+		{
+			return (new GsonBuilder()).create()
+					.fromJson(json,TopicBean.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			throw new JsonSyntaxException("Cannot parse TopicBean from JSON ("
+					+ json.length() + " chars, starts with \"" + excerpt(json)
+					+ "\"): " + e.getMessage(), e);
+		}
 	}
 	public void setDigest_level(int digest_level)
 	{
@@ -252,4 +276,17 @@
 	{
 		this.view_count = view_count;
 	}
+	/**
+	 * Shortens the input for a parse failure message: line breaks become spaces and anything past
+	 * ERROR_EXCERPT_LENGTH characters is cut off and marked with "...".
+	 */
+	private static String excerpt(String json)
+	{
+		String flat = json.replace('\r', ' ').replace('\n', ' ');
+		if (flat.length() <= ERROR_EXCERPT_LENGTH)
+		{
+			return flat;
+		}
+		return flat.substring(0, ERROR_EXCERPT_LENGTH) + "...";
+	}
 }
